The text input tag writes its element in two halves: the opening of the tag in doStartTag and the handlers, style and closing '>' in doEndTag. If the first write fails, the error is only printed. The body and the second half are still written, so the page gets a stray fragment with no opening tag. The JSP engine never learns that anything failed. release() also leaves every attribute at its last value. The tag should produce its element in one piece, in the same order as today, report a failed write to the page, and start from its defaults after release.

At present doStartTag fetches the writer and writes the opening of the element straight away: the text "<input name=" followed by the quoted name. It then returns EVAL_BODY_INCLUDE, so the container copies the body directly into the page output. The body therefore sits inside the still-open input tag. doEndTag finishes the element. It writes onfocus and onblur when either highline or helpInfo is set, a style when closeSpell is set, and always ends with ">". Each method has its own try block. In doStartTag any exception is only printed, and in doEndTag an IOException is only printed.

That split is the weakness. Suppose the write in doStartTag fails. The catch prints a stack trace and the method still returns EVAL_BODY_INCLUDE. The body is then copied out, and doEndTag writes the handlers and the closing ">" as if the opening had worked. The page ends up with attribute text and a bare ">" that belong to no element, and nothing tells the JSP engine. The reverse failure looks much the same: when doEndTag cannot write, the page is left with an unterminated input tag. Because both catch blocks swallow the error, a broken response looks like a normal one to everything above the tag.

I want the element built in one place and written with a single call, so it appears either whole or not at all. That means the body can no longer stream straight through during doStartTag. The tag has to buffer it. I plan to extend BodyTagSupport instead of TagSupport and return EVAL_BODY_BUFFERED from doStartTag, which then writes nothing. doEndTag builds the whole element in a StringBuffer. It starts with the name attribute, appends the buffered body text, then the handler and style attributes exactly as before, then ">". The writer is only touched for the final write. An IOException there becomes a JspTagException, so the page fails visibly instead of carrying on.

I also considered keeping TagSupport and simply throwing from both existing catch blocks. That still leaves the element split across two writes with the body in between, so a failure in doEndTag still leaves an unterminated tag in the output. The buffered approach is the only one the code suggests that removes the half-written state entirely. It also makes doStartTag trivial.

The body's position has to stay exactly where it is today. Pages probably rely on the body to add extra attributes, such as a value or a class, since the current code places it right after the name attribute and before the closing bracket. So the buffered text goes between name and the handlers, unchanged, whitespace included. BodyContent.getString gives the text as written, so nothing about the body's content changes.

For example, take name "user", highline true, closeSpell false, and a body of ` value="a"`. The current lines produce `<input name="user" value="a" onfocus="…"  onblur="…" >`, with the scripts coming from Text. The new lines produce exactly the same characters, only in one write. With name "code", all three flags false and no body, both versions produce `<input name="code">`.

The failure case is where they differ. If writing the opening fails today, the output can still receive the body, the handler attributes and ">". After the change, nothing reaches the page from this tag, and the container sees a JspTagException whose message carries the IOException's message.

One edge case needs care with BodyTagSupport. When the body is empty, the container does not call setBodyContent. The bodyContent field then keeps whatever an earlier use of the same pooled handler left there, and release is not called between uses of a pooled handler. If I read the body through getBodyContent without guarding this, an empty-bodied tag could repeat the body of a previous tag on the page. So doStartTag sets bodyContent to null before returning. That is safe because setBodyContent is only called after doStartTag. A small helper returns the body's string, or an empty string when there is no body content. That keeps the null check out of the assembly code in doEndTag.

release() currently calls only super.release(), and its Javadoc says plainly that the attribute fields keep their values. Once release has been called, the container may hand the handler to a page that sets fewer attributes. A leftover closeSpell or helpInfo from the previous user would then quietly add a style or handlers. I plan to reset highline, closeSpell and helpInfo to false and name and alertMessage to the empty string, matching their initialisers, and I will rewrite the Javadoc to say so. BodyTagSupport.release already clears the stored body content, so calling super.release() first still covers that.

Some things stay as they are. doEndTag still returns SKIP_BODY. The Text helper is still created per call and asked for the scripts and style with the same arguments. The tag still implements TextParams, so the helper can keep reading the flags and alertMessage from it. alertMessage is still not written. Every public setter and getter keeps its name and signature, so the tag attributes still map as before. Since BodyTagSupport extends TagSupport, anything that treats the handler as a TagSupport still works. If the tag library descriptor declares the body as JSP, buffering applies. If it declares it empty, the body text is simply empty.

The header comment also has to change, because it describes writing the element in two halves. The new one says that doStartTag buffers the body, that doEndTag writes the element in one piece with the body still right after the name, and that a failed write is reported as a JspTagException. The inline note about a failed write being "only printed" goes away with the code it described. The comments on the handler condition, the closeSpell rule and the closing bracket stay, because those rules are unchanged.

A test should fix several behaviours. First, the exact output for the flag combinations, including the case from the existing comment where highline is false and helpInfo is true, which still emits both handlers. Next, that a body containing attribute text appears between the name and the handlers. Then, that a handler reused for a second, empty-bodied tag does not repeat the first tag's body. Another case should use a writer whose write throws IOException and check that doEndTag throws JspTagException. After release, every getter should return its default.

Two details are worth noting. The StringBuffer never sees a partial failure, and the Text calls run before anything is written. If the helper throws a runtime exception, no fragment reaches the page either, whereas today the opening of the tag is already out by then.

@@ -1,9 +1,10 @@
 /*
- * Writes an HTML input element in two halves. doStartTag opens the tag with its name attribute,
- * and doEndTag adds optional focus and blur handlers and a style before closing the tag with '>'.
- * Any body content therefore ends up inside the open input tag. A new Text helper supplies the
- * scripts and the style. alertMessage is stored and exposed through TextParams but is not written
- * here.
+ * Writes an HTML input element in one piece. doStartTag writes nothing and buffers the body, and
+ * doEndTag writes the opening of the tag with its name attribute, the buffered body, optional
+ * focus and blur handlers and a style, and then closes the tag with '>'. Any body content
+ * therefore still ends up inside the input tag, right after the name attribute. A new Text helper
+ * supplies the scripts and the style. alertMessage is stored and exposed through TextParams but is
+ * not written here. A failed write is reported as a JspTagException.
  */
 package cn.com.telnovex.otptag.text;
 
@@ -14,9 +15,10 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
-public class TextTag  extends TagSupport implements TextParams {
+public class TextTag  extends BodyTagSupport implements TextParams {
 
 	private boolean highline = false ;
 	
@@ -30,55 +32,76 @@
 		
 	public int doStartTag() throws JspTagException {
 	
-		JspWriter out = pageContext.getOut() ;
+		// Nothing is written here: the body is buffered so that doEndTag can write the whole
+		// element at once. A body left over from an earlier use of this handler is dropped,
+		// because the container does not replace it when the body is empty.
+		bodyContent = null ;
 		
-		try{
-			out.write("<input name=\""+name+"\"") ;
-		}catch(Exception e){
-			// A failed write is only printed, and the body is still included.
-			e.printStackTrace();
-		}
-		
-		
-		return EVAL_BODY_INCLUDE ;
+		return EVAL_BODY_BUFFERED ;
 	}
 	
 	public int doEndTag() throws JspTagException {
+		Text testBox = new Text() ;
+		StringBuffer element = new StringBuffer() ;
+		
+		element.append("<input name=\""+name+"\"") ;
+		
+		// The body keeps its old place, right after the name attribute and before the
+		// attributes below, so pages that pass extra attributes in the body get the same element.
+		element.append(getBodyText()) ;
+		
+		// Both handlers are written when either flag is set; for example, highline=false with
+		// helpInfo=true still emits onfocus and onblur.
+		if(highline || helpInfo){
+			
+			element.append(" onfocus=\"" + testBox.getOnfocusEvent("",this) + "\" ") ;
+			element.append(" onblur=\""+ testBox.getOnblurEvent("",this) + "\" ") ;
+		}
+	
+		// Only closeSpell decides whether a style attribute is written, regardless of the
+		// handlers above.
+		if(closeSpell){
+			element.append(" style=\""+ testBox.getStyle("") + "\"") ;
+		}
+		
+		// This close must come last, because every attribute above has to appear before the
+		// '>'.
+		element.append(">") ;
+		
+		// The element is written with a single call, so a failure leaves no half-written tag.
 		JspWriter out = pageContext.getOut() ;
-		Text testBox = new Text() ;
 		try {
-			// Both handlers are written when either flag is set; for example, highline=false with
-			// helpInfo=true still emits onfocus and onblur.
-			if(highline || helpInfo){
-				
-				out.write(" onfocus=\"" + testBox.getOnfocusEvent("",this) + "\" ") ;
-				out.write(" onblur=\""+ testBox.getOnblurEvent("",this) + "\" ") ;
-			}
-	
-			// Only closeSpell decides whether a style attribute is written, regardless of the
-			// handlers above.
-			if(closeSpell){
-				out.write(" style=\""+ testBox.getStyle("") + "\"") ;
-			}
-			
-			// This close must come last, because every attribute above has to appear before the
-			// '>'.
-			out.write(">") ;
-			
-			
+			out.write(element.toString()) ;
 		} catch (IOException e) {
-			e.printStackTrace() ;
+			throw new JspTagException("Could not write the input element: " + e.getMessage()) ;
 		}
 		
 		return SKIP_BODY ;
 	}
 
 	/**
-	 * Only delegates to TagSupport; the attribute fields keep their values.
+	 * Returns the buffered body as written, or an empty string when the tag has no body.
+	 */
+	private String getBodyText() {
+		BodyContent body = getBodyContent() ;
+		if(body == null){
+			return "" ;
+		}
+		return body.getString() ;
+	}
+
+	/**
+	 * Delegates to BodyTagSupport and restores every attribute field to its default, so a
+	 * handler reused after release starts clean.
 	 */
 	public void release() {
 		
 		super.release() ;
+		highline = false ;
+		closeSpell = false ;
+		helpInfo = false ;
+		alertMessage = "" ;
+		name = "" ;
 	}
 
 	public boolean isCloseSpell() {
